The holder has bound vectors and a clampToBounds routine, but nothing can ever narrow them. lowerBounds and upperBounds are fixed at the open nb3 vectors in the constructor and are final, so clamping never changes a value. animateTo also aims straight at whatever target it is given. Callers need to set a lower and/or upper limit at runtime, drop those limits again, and query them. Invalid limits, such as a lower limit above the upper one or a NaN component, must be rejected. Animations should head for a target held inside the current limits.

Today the bounds machinery is inert. The constructor picks minBoundsVector and maxBoundsVector from nb3 by the engine vector's class, then assigns lowerBounds and upperBounds to those very same objects. Both fields are final. clampToBounds compares each bound with its matching open vector through rv3.M and only clamps when one of them differs. Since nothing can ever make them differ, the clamping loop is probably dead in practice, and every value comes back as the object that went in.

So the feature I want is a way to set the range. I will drop final from lowerBounds and upperBounds and add a public method that takes a lower and an upper value. Each value is turned into a vector through converter.a, just as clampToBounds already turns values into vectors. A null argument means that side stays open, and the field keeps the matching nb3 vector for it. A second method puts both fields back to minBoundsVector and maxBoundsVector, the same objects the constructor uses. A small private helper does the null-or-convert step so both sides share it.

I also want callers to read the bounds back. Returning the raw vectors would expose mutable or objects that clampToBounds reads directly, so I go through converter.b instead. The accessors return null when a side is still the open nb3 vector. That keeps the null-means-open rule symmetric with the setter. A third query says whether either side has been replaced, using identity against the open vectors. This is what the setter and the clearing method actually change.

Validation matters because clampToBounds silently assumes lower ≤ upper per component. If lower were above upper, a component could be both below lower and above upper at the same time, and whatever q03.A does with such inverted arguments is not something I want to depend on. So the setter walks both vectors and throws IllegalArgumentException in two cases: when a lower component exceeds the upper one, and when a component is NaN. A NaN bound would make its comparison in clampToBounds false for every value, so it would silently clamp nothing on that side. I also check that both vectors report the same size through b(). They come from one converter, so this should always hold, but the message is cheap and clearer than an index failure later. Double.isNaN takes whatever numeric type a(i) yields through widening, since a(i) is already used with < and >.

The pair of fields has to change together. clampToBounds reads upper and then lower as two separate loads. If a setter ran in between, a value could be clamped against an old upper and a new lower, and that pair might be exactly the inverted range I just refused. I considered volatile fields, but volatile only orders single writes and does not make the pair atomic. I also considered replacing the two fields with one holder object, but that would change the type of public fields that other code may read. So the setter and the clearing method write both fields inside synchronized (this), and clampToBounds reads both inside synchronized (holder). All validation and conversion happen before the lock, so the critical sections are two assignments.

Could the holder's mb5 mutex be used instead? No. The setter is a plain synchronous call, and mb5.a takes a continuation and may suspend, which would turn a simple configuration call into a suspending one. The monitor is also never held across anything that takes the mutex, so the two cannot deadlock. clampToBounds is probably called from inside the rl block that snapTo sends through mb5.a, and that call now takes the monitor briefly; that still has to be checked but is harmless either way.

animateTo is the second place the range has to act. It builds a cf8 from the current value to target and hands it to ql. If bounds are set and the target lies outside them, the animation would head for a value that the holder otherwise refuses. So animateTo first passes target through clampToBounds and gives cf8 the result. The velocity and spec handling stay where they are. ql only receives holder, velocity, shape, start time and callback, so the shape is the only place the target travels. I update the comment above the cf8 line, which currently says it runs to target.

Here is an example with a Float holder. Today animateTo(holder, 5f, …) builds a cf8 whose end is 5f, and clampToBounds(holder, 5f) hands back the same 5f object because the bounds still equal the open vectors. After updateBounds(0f, 3f), clampToBounds finds rv3.M failing for both sides, converts 5f to a one-component vector, sees 5 > 3, and replaces the component with q03.A(5, 0, 3). Per the existing comment that is a replaced value, presumably 3. So the animation targets 3f. With the same bounds, a target of 2f stays inside 0..3, nothing is replaced, and the original 2f object goes to cf8 unchanged.

A second example covers rejection. Calling the setter with 4f and 1f converts both, finds component 0 with lower 4 above upper 1, and throws with a message naming both numbers and the index. The fields are untouched because the throw comes before the synchronized block. Passing null for lower and 3f for upper sets only upperBounds. clampToBounds then clamps against minBoundsVector below, which is probably the open end of the nb3 pair.

Existing callers must see no difference. The overscroll code calls animateTo with 0f or a threshold and never sets bounds. The lower and upper fields are then still the open nb3 objects, clampToBounds probably returns the target as is, and cf8 receives the same object as before. Reading currentValue and isAnimating is unaffected. Removing final from two public fields is source compatible for anything that only reads them.

resetState does not touch the bounds, and I want that to be deliberate rather than accidental. A reset sets engine.d to Long.MIN_VALUE and isRunning to false, and configured limits are not animation state. I add a comment there saying the bounds survive a reset. I also extend the header comment to mention that the range can be narrowed and cleared, because it currently implies the nb3 vectors are the whole story.

One edge case I am leaving open on purpose: narrowing the bounds does not move the current value. Doing so would need snapTo, which suspends, inside a synchronous setter. The next snapTo or animateTo will respect the new range, and a caller that wants an immediate correction can snap itself.

Tests should pin down several things. With no bounds, animateTo and clampToBounds return the identical target object. After setting 0..3, a target of 5 ends at the clamped value and 2 stays the same object. A null side leaves that field identical to its nb3 vector, and the accessor returns null for it. Clearing makes the fields the same objects as minBoundsVector and maxBoundsVector again, and the query reports false. Inverted and NaN bounds throw without changing either field. A reset leaves configured bounds in place.

@@ -3,7 +3,8 @@
  * isRunning and valueState are held in ny2.R holders. animateTo, snapTo and reset each pass a
  * block to mb5.a together with the shared mutex field. The bound vectors come from nb3 according
  * to the engine vector's class, and clampToBounds uses them. converter links values and their or
- * vectors in both directions.
+ * vectors in both directions. updateBounds narrows the range that clampToBounds enforces and that
+ * animateTo targets are held to; clearBounds widens it back to the nb3 vectors.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
     public final ex7 anchor;
     public final or minBoundsVector;
     public final or maxBoundsVector;
-    public final or lowerBounds;
-    public final or upperBounds;
+    /**
+     * The range that clampToBounds enforces. Both start as the min and max vectors and are only
+     * replaced together, under the holder's own lock, by updateBounds and clearBounds.
+     */
+    public or lowerBounds;
+    public or upperBounds;
 
     public FlowStateHolder(Object initialValue, ev8 converter, Object input) {
         this.converter = converter;
@@ -82,8 +87,14 @@
 
     public static final Object clampToBounds(FlowStateHolder holder, Object value) {
         ev8 converter = holder.converter;
-        or upper = holder.upperBounds;
-        or lower = holder.lowerBounds;
+        or upper;
+        or lower;
+        // Both bounds are read as one pair so that a concurrent updateBounds cannot mix an old lower
+        // bound with a new upper bound.
+        synchronized (holder) {
+            upper = holder.upperBounds;
+            lower = holder.lowerBounds;
+        }
 
         // Clamping is tried only when rv3.M fails for either bound against its min or max vector.
         // The value is turned into a vector, and each component outside lower..upper is replaced
@@ -116,6 +127,8 @@
 
         animation.d = Long.MIN_VALUE;
 
+        // Bounds set through updateBounds are not animation state: a reset leaves lowerBounds and
+        // upperBounds as they are, and only clearBounds drops them.
         hw5 runningSlot = holder.isRunning;
         runningSlot.setValue(Boolean.FALSE);
     }
@@ -145,12 +158,16 @@
             callback2 = callback;
         }
 
-        // The cf8 runs from the value read here to target, with the velocity turned into a vector
-        // by converter.a.
+        // The target is first held to the current bounds, so an animation never heads for a value
+        // that clampToBounds would replace. Without bounds set the target object is passed as is.
+        Object boundedTarget = clampToBounds(holder, target);
+
+        // The cf8 runs from the value read here to the bounded target, with the velocity turned
+        // into a vector by converter.a.
         Object startValue = holder.currentValue();
 
         ev8 converter = holder.converter;
-        cf8 shape = new cf8(spec2, converter, startValue, target, (or) converter.a.f(velocity));
+        cf8 shape = new cf8(spec2, converter, startValue, boundedTarget, (or) converter.a.f(velocity));
 
         long startTime = holder.engine.d;
         ql created = new ql(holder, velocity, shape, startTime, callback2, null);
@@ -167,6 +184,83 @@
 
     public final boolean isAnimating() {
         return (Boolean) this.isRunning.getValue();
+    }
+
+    /**
+     * Restricts the values clampToBounds lets through and that animateTo aims for. A null bound
+     * leaves that side open, which means the matching nb3 vector. Each component of lower must not
+     * exceed the same component of upper, and no component may be NaN; otherwise an
+     * IllegalArgumentException is thrown and the current bounds stay as they are. The current
+     * value is not moved; the next snapTo or animateTo respects the new range.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        or lowerVector = toBoundVector(lower, this.minBoundsVector);
+        or upperVector = toBoundVector(upper, this.maxBoundsVector);
+
+        int size = lowerVector.b();
+        if (upperVector.b() != size) {
+            throw new IllegalArgumentException(
+                    "Bounds have " + size + " and " + upperVector.b() + " components");
+        }
+        for (int i = 0; i < size; i++) {
+            if (Double.isNaN(lowerVector.a(i)) || Double.isNaN(upperVector.a(i))) {
+                throw new IllegalArgumentException("Bound component " + i + " is NaN");
+            }
+            if (lowerVector.a(i) > upperVector.a(i)) {
+                throw new IllegalArgumentException(
+                        "Lower bound " + lowerVector.a(i) + " exceeds upper bound "
+                                + upperVector.a(i) + " at component " + i);
+            }
+        }
+
+        synchronized (this) {
+            this.lowerBounds = lowerVector;
+            this.upperBounds = upperVector;
+        }
+    }
+
+    /**
+     * Puts both bounds back to the same min and max vector objects the constructor starts with, so
+     * clampToBounds lets every value through again.
+     */
+    public final void clearBounds() {
+        synchronized (this) {
+            this.lowerBounds = this.minBoundsVector;
+            this.upperBounds = this.maxBoundsVector;
+        }
+    }
+
+    /**
+     * Tells whether either bound has been replaced by updateBounds since construction or the last
+     * clearBounds.
+     */
+    public final boolean hasBounds() {
+        synchronized (this) {
+            return this.lowerBounds != this.minBoundsVector
+                    || this.upperBounds != this.maxBoundsVector;
+        }
+    }
+
+    /**
+     * The lower bound as a value built through converter.b, or null when that side is open.
+     */
+    public final Object lowerBound() {
+        or lower;
+        synchronized (this) {
+            lower = this.lowerBounds;
+        }
+        return lower == this.minBoundsVector ? null : this.converter.b.f(lower);
+    }
+
+    /**
+     * The upper bound as a value built through converter.b, or null when that side is open.
+     */
+    public final Object upperBound() {
+        or upper;
+        synchronized (this) {
+            upper = this.upperBounds;
+        }
+        return upper == this.maxBoundsVector ? null : this.converter.b.f(upper);
     }
 
     public final Object snapTo(pp1 cc, Object value) {
@@ -196,4 +290,15 @@
         // Bit 4 of mask selects the default (null) input
         this(initialValue, converter, (mask & 4) != 0 ? null : input);
     }
+
+    /**
+     * Turns a bound value into a vector through converter.a; a null value stands for the open
+     * side and yields the given nb3 vector itself.
+     */
+    private or toBoundVector(Object value, or open) {
+        if (value == null) {
+            return open;
+        }
+        return (or) this.converter.a.f(value);
+    }
 }
